The date picker on the attendance trace screen is wired up in an older style than the rest of its setup. initTimePicker builds two anonymous listener classes in the middle of the builder chain. It also sets the allowed range with bare month numbers that only make sense after reading a comment about Calendar months starting at zero. Meanwhile the refresh and item-click handlers next to it are short method references. Please bring the picker setup in line so the range and the selection handling read at a glance. The picker must behave exactly as it does today.

Today initTimePicker opens with a comment warning that Calendar months run from 0 to 11. It then calls startDate.set(2014, 1, 23) and endDate.set(2199, 2, 28). A reader has to do the arithmetic to see that the range runs from 23 February 2014 to 28 March 2199. The figures 1 and 2 look like January and February at first glance, which is exactly the mistake the comment is there to prevent. Calendar has named month constants for this purpose. Calendar.FEBRUARY is 1 and Calendar.MARCH is 2, so using them states the intent and keeps the same values. Once the constants are there, the comment has nothing left to explain and can go.

The builder chain is awkward for a second reason. TimePickerBuilder receives a new OnTimeSelectListener whose onTimeSelect body is two lines. Then .setTimeSelectChangeListener receives another anonymous class whose only job is to log "onTimeSelectChanged" under the tag "pvTime". The class boilerplate buries the fluent configuration (setDate, setRangDate, setType and the rest) behind about a dozen lines of braces and @Override annotations. initView already passes this::onRefresh and this::openPhotoPreview to its listeners. Both picker listener types have a single method, so the same style applies here.

I am choosing method references to small private methods over inline lambdas. The selection handler needs a note on why it writes the date text before loading: loadData reads the request date back out of mTvDate. A named method gives that note a natural home in a short Javadoc, as openPhotoPreview already has. The handler becomes onDateSelected(Date, View). It casts v to TextView, sets formatDate(date) and calls loadData(null), which is the same body as before. The change listener becomes onDateScrolled(Date) and keeps the identical log call. The builder then reads as new TimePickerBuilder(this, this::onDateSelected).setTimeSelectChangeListener(this::onDateScrolled) followed by the unchanged options.

I considered dropping the cast as well and writing straight into mTvDate, since that is the only view the picker is ever shown for. That would leave the mTimePicker.show(mTvDate) call in onClick passing a view nobody uses. Changing how the picker is shown goes beyond tidying the idiom. So the view still travels through show and comes back as v, as it does now.

Three other spots follow from this. The two listener imports, OnTimeSelectListener and OnTimeSelectChangeListener, are no longer named anywhere because the method references take their target types from the builder's parameters. They go, so no unused imports are left. The comment in onClick says the date view "hands it back as v in onTimeSelect". onTimeSelect no longer appears in this file, so the comment has to point at onDateSelected instead. The two new methods sit between initTimePicker and formatDate, next to the helper they call.

As a worked example, the range bounds are unchanged. startDate.set(2014, Calendar.FEBRUARY, 23) gives the same year, month index 1 and day 23 as before. endDate.set(2199, Calendar.MARCH, 28) gives month index 2 and day 28, as the literal 2 did. Now take a user who opens the picker and chooses 6 May 2024. Today onTimeSelect formats that as "2024-05-06", writes it into the date field and calls loadData(null), which requests that day for mUserId. After the change onDateSelected receives the same Date and the same view, writes "2024-05-06" and issues the same request. Scrolling the wheels still logs "onTimeSelectChanged" under "pvTime" once per change.

The edge cases stay as they are. v is whatever view was handed to show, and onClick always passes mTvDate, so the TextView cast is as safe as before. The ordering between setText and loadData is preserved inside onDateSelected, and that ordering is what makes the request use the new date. Callers of start, such as the two homepage fragments passing their permission flag, see no difference, because nothing touches start, handleIntent or the extras.

A test for this should pin down behaviour, not structure. It should check that the picker's range starts on 23 February 2014 and ends on 28 March 2199, which guards against someone later "fixing" the month numbers by one. It should also check that selecting a date sets the date field to its yyyy-MM-dd form before the trace request goes out, so the request carries the picked date and not the previous one.

@@ -37,8 +37,6 @@
 import com.baidu.mapapi.map.MyLocationData;
 import com.baidu.mapapi.model.LatLng;
 import com.bigkoo.pickerview.builder.TimePickerBuilder;
-import com.bigkoo.pickerview.listener.OnTimeSelectChangeListener;
-import com.bigkoo.pickerview.listener.OnTimeSelectListener;
 import com.bigkoo.pickerview.view.TimePickerView;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.talnevia.mobileoffice.R;
@@ -276,7 +274,7 @@
                 TraceActivity.start(this, (ArrayList<UserTraceByDayBean.DataBean>) mAdapter.getData(), mPosition);
                 break;
             case R.id.tv_date:  //日期选择
-                // The date view is passed to the picker, which hands it back as v in onTimeSelect
+                // The date view is passed to the picker, which hands it back as v to onDateSelected
                 // so the chosen date is written into it.
                 mTimePicker.show(mTvDate);
                 break;
@@ -290,28 +288,13 @@
      * 初始化时间选择器
      */
     private void initTimePicker() {
-        //因为系统Calendar的月份是从0-11的,所以如果是调用Calendar的set方法来设置时间,月份的范围也要是从0-11
         Calendar selectedDate = Calendar.getInstance();
         Calendar startDate = Calendar.getInstance();
-        startDate.set(2014, 1, 23);
+        startDate.set(2014, Calendar.FEBRUARY, 23);
         Calendar endDate = Calendar.getInstance();
-        endDate.set(2199, 2, 28);
-        // The formatted date is written into the field before loadData is called, because loadData
-        // reads its date from that text.
-        mTimePicker = new TimePickerBuilder(this, new OnTimeSelectListener() {
-            @Override
-            public void onTimeSelect(Date date, View v) {//选中事件回调
-                ((TextView) v).setText(formatDate(date));
-                loadData(null);
-            }
-        })
-                .setTimeSelectChangeListener(new OnTimeSelectChangeListener() {
-
-                    @Override
-                    public void onTimeSelectChanged(Date date) {
-                        Log.i("pvTime", "onTimeSelectChanged");
-                    }
-                })
+        endDate.set(2199, Calendar.MARCH, 28);
+        mTimePicker = new TimePickerBuilder(this, this::onDateSelected)
+                .setTimeSelectChangeListener(this::onDateScrolled)
                 .setDate(selectedDate)
                 .setRangDate(startDate, endDate)
                 .setType(new boolean[]{true, true, true, false, false, false})
@@ -322,6 +305,19 @@
                 .setDividerColor(0xFF24AD9D)
                 .isDialog(false)
                 .build();
+    }
+
+    /**
+     * 选中事件回调. The formatted date is written into the field before loadData is called, because
+     * loadData reads its date from that text.
+     */
+    private void onDateSelected(Date date, View v) {
+        ((TextView) v).setText(formatDate(date));
+        loadData(null);
+    }
+
+    private void onDateScrolled(Date date) {
+        Log.i("pvTime", "onTimeSelectChanged");
     }
 
     /**
